The map does not always line up with the part of the display that the driver can see. When the host sends a zoom without a focal point, it marks this with negative coordinates, and these are passed on as if they were a real position. The zoom should then center on the visible part of the map, while a focal point the host does supply must be used unchanged. Also, calcOffsetX returns -100 once a surface exists but no visible area has been reported. It should return 0 until both are known. Other offsets must stay the same.

The surface renderer has two places where it needs to know the middle of what the driver sees, and it handles neither completely. One is onScale, which needs a point to zoom around. The other is calcOffsetX, which reports how far the visible center lies from the display center. Both problems come from values that mean "not known" being used as ordinary coordinates, so I want to treat them together.

In onScale, the present code checks touchZoomEnabled and then hands focusX, focusY and scaleFactor straight to the renderer's own onScale. The car-app library documents a negative focusX or focusY as meaning that the focal point is unavailable. That is a normal case, because a host may offer zoom through an input that has no position on the map. Nothing in the callback recognises this marker.

With a surface of 800 by 480 and a visible area from (200, 0) to (800, 480), a zoom reported at (-1, -1) reaches the renderer as (-1, -1) today. The renderer probably scales around the point it receives, so the map would grow from just outside the top left corner and the driver's surroundings would slide away. Whether the base class treats negative values specially still has to be checked, but replacing them here is correct in either case, since this callback is where the host's convention arrives.

The point I want instead is the center of the visible area, which is (500, 240) in that example. The center of the full display would be (400, 240), and that is off to the left of what the driver is looking at, because the leftmost 200 pixels are covered by the host. The visible Rect is already stored by onVisibleAreaChanged, so the horizontal and vertical centers are both available without asking the host for anything more.

The second problem is in calcOffsetX. visibleArea starts as an empty Rect whose centerX is 0, while displayWidth is set as soon as a surface arrives. Between those two events the formula takes 0 as a real center. For a width of 800 it computes (0 - 400) / 400 * 100, which is -100. That says the visible center sits on the left edge of the display, although the host has not said anything about the visible area yet.

AutoMapManager passes the result of calcOffsetX on as an argument, probably to shift the map position sideways. If it asks during that interval, a value of -100 is the largest leftward shift that a center inside the display can produce. An offset of 0 is the honest answer there, because a display with no known obstruction has its visible center in the middle. When that caller asks again after a visible-area change still has to be checked, but it does not affect what this method should return.

So I define the visible center once for each axis. If visibleArea is empty, the center is half the display size; otherwise it is the Rect's own center. calcOffsetX and onScale then read the same value, and they cannot disagree about where the middle of the map is. I could put a separate check for emptiness in each of them, but the same fallback rule would then be written twice and could drift apart.

I considered replacing the initial empty Rect with a full-display Rect when the surface arrives. That would make the plain centerX call work, but visibleArea can be read from outside the class, and a reader could no longer tell a reported area from an invented one. It could also overwrite a Rect that the host delivered before the surface. Keeping visibleArea exactly as the host gave it and applying the fallback only when a center is computed avoids both effects.

The vertical fallback needs the display height, which is not kept at the moment. The surface container's height is only passed through to the base call. I store it next to displayWidth, and before that base call, so both dimensions are in place if drawing starts immediately. It stays private, because only the center calculation needs it and I have no reason to widen what other classes can read.

For the focal point I decide each axis on its own. The library describes the negative marker for each coordinate separately, so a host could in principle supply one and not the other, and a usable coordinate should not be thrown away. A zoom at (300, 200) still reaches the renderer as (300, 200). A zoom at (-1, 200) becomes (500, 200) with the area above. The comparison is strictly below zero, so a coordinate of 0 remains a genuine position on the edge.

calcOffsetX also needs a rule for a missing width. Today, with no surface and an empty Rect, the division is 0 by 0, which gives NaN, and toInt turns that into 0. If a visible area with a centerX of 500 came before the surface, the division would be 500 by 0, and the infinite result would become the largest Int. Returning 0 early when displayWidth is 0 keeps the first result and corrects the second, and it no longer depends on how NaN is converted.

For a reported, non-empty area the offset must not move. I keep the integer centerX and the same order of operations, so the example in the comment, width 800 and a visible centerX of 500, still gives 25. One other result does differ: an area that the host reports as empty, such as one with left and right both at 300, now counts as unknown and gives 0 where it gives -25 today. An area of no width shows nothing to center on, so I think that is right.

Some things I leave alone on purpose. The touchZoomEnabled check stays first, so a disabled zoom gesture is still dropped before any focal point is worked out. scaleFactor passes through untouched, and the visible-area callback still stores the Rect and asks for a redraw. If a zoom arrived before any surface, the fallback would be (0, 0), but there would be no map on the display to zoom, so I add no special branch for it.

A test should drive the registered callback and look at what the renderer's onScale receives. It should cover both coordinates negative with an area set, both negative with no area, where an 800 by 480 surface gives (400, 240), one negative coordinate, and a normal point including 0. For calcOffsetX it should pin 0 before any surface, 0 with only a surface, 0 with only an area, and 25 for the example in the comment. The comments that describe the empty Rect and the stored width have to be brought in line as well, since they explain the old behavior.

@@ -3,7 +3,9 @@
  * lifecycle hooks follow the given LifecycleOwner, and the host's surface, area and gesture
  * callbacks are routed to it. Map listener events and status strings are republished as read-only
  * shared flows, each emitted in a coroutine on the owner's lifecycleScope. The surface callback
- * records the display width and visible area, which calcOffsetX later reads.
+ * records the display size and visible area. The center of the visible area is what calcOffsetX
+ * measures from, and it also serves as the focal point for a zoom that the host reports without
+ * one.
  */
 package com.sysazo.auto.manager.map
 
@@ -52,13 +54,19 @@
     val onUpdateStatus = _onUpdateStatus.asSharedFlow()
 
     /**
-     * Starts as an empty Rect whose centerX is 0, and is replaced by the host's Rect on each
-     * visible-area change.
+     * Starts as an empty Rect, and is replaced by the host's Rect on each visible-area change.
+     * The center of an empty Rect says nothing about the display, so read the center through
+     * visibleCenterX and visibleCenterY, which fall back to the middle of the display.
      */
     var visibleArea = Rect()
         private set
+
+    /**
+     * The size of the host's surface in pixels. Both values are 0 until the first surface arrives.
+     */
     var displayWidth = 0
         private set
+    private var displayHeight = 0
 
     init {
 
@@ -93,8 +101,10 @@
         carContext.getCarService(AppManager::class.java)
             .setSurfaceCallback(object : SurfaceCallback {
                 override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
-                    // Stored before the base call so that calcOffsetX has a width to divide by.
+                    // Stored before the base call so that the offset and the visible center are
+                    // already based on this surface when the base class starts to draw.
                     displayWidth = surfaceContainer.width
+                    displayHeight = surfaceContainer.height
 
                     this@AutoMapSurfaceRenderer.onSurfaceAvailable(
                         surfaceContainer.surface,
@@ -104,7 +114,8 @@
                 }
 
                 override fun onVisibleAreaChanged(visibleArea: Rect) {
-                    // Kept for calcOffsetX, then a redraw is requested for the new area.
+                    // Kept for calcOffsetX and for zooms without a focal point, then a redraw is
+                    // requested for the new area.
                     this@AutoMapSurfaceRenderer.visibleArea = visibleArea
                     this@AutoMapSurfaceRenderer.onSurfaceRequireUpdate()
                 }
@@ -126,10 +137,16 @@
                     this@AutoMapSurfaceRenderer.onFling(velocityX, velocityY)
                 }
 
-                // The host's pinch and double-tap zoom; skipped while zoom gestures are off.
+                // The host's pinch and double-tap zoom; skipped while zoom gestures are off. The
+                // host sends negative coordinates when it has no focal point, and the zoom is then
+                // centered on the part of the map that the driver can see.
                 override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
                     if (!this@AutoMapSurfaceRenderer.touchZoomEnabled) return
-                    this@AutoMapSurfaceRenderer.onScale(focusX, focusY, scaleFactor)
+                    this@AutoMapSurfaceRenderer.onScale(
+                        resolveFocus(focusX, visibleCenterX()),
+                        resolveFocus(focusY, visibleCenterY()),
+                        scaleFactor
+                    )
                 }
             })
 
@@ -167,14 +184,53 @@
     /**
      * Returns how far the visible area's center sits from the display's center, as a percentage of
      * half the width. For example, with width 800 and a visible centerX of 500: (500 - 400) / 400
-     * * 100 = 25. A visible center left of the middle gives a negative value. Before any surface
-     * arrives, both values are 0, so the float division gives NaN, which toInt turns into 0.
+     * * 100 = 25. A visible center left of the middle gives a negative value.
+     *
+     * Returns 0 until the host has reported both a surface and a visible area, because until then
+     * there is no known reason to shift the map away from the middle.
      */
     fun calcOffsetX(): Int {
+        // Without a width there is no middle to measure from, and the division below would give
+        // NaN or infinity.
+        if (displayWidth == 0) return 0
+
         val center = displayWidth.toFloat() / 2
         val max = 100f
 
-        return (((visibleArea.centerX().toFloat() - center) / center) * max).toInt()
+        return (((visibleCenterX() - center) / center) * max).toInt()
+    }
+
+    /**
+     * Returns the horizontal center of the visible area in pixels, or the middle of the display
+     * while the visible area is empty.
+     */
+    private fun visibleCenterX(): Float {
+        if (visibleArea.isEmpty) {
+            return displayWidth.toFloat() / 2
+        }
+
+        return visibleArea.centerX().toFloat()
+    }
+
+    /**
+     * Returns the vertical center of the visible area in pixels, or the middle of the display
+     * while the visible area is empty.
+     */
+    private fun visibleCenterY(): Float {
+        if (visibleArea.isEmpty) {
+            return displayHeight.toFloat() / 2
+        }
+
+        return visibleArea.centerY().toFloat()
+    }
+
+    /**
+     * Returns the host's focus coordinate for one axis, or the visible center of that axis if the
+     * coordinate is negative. For example, with a visible center of 500, a focus of -1 gives 500
+     * and a focus of 300 stays 300. Zero is a real position on the edge and is kept.
+     */
+    private fun resolveFocus(focus: Float, visibleCenter: Float): Float {
+        return if (focus < 0f) visibleCenter else focus
     }
 
     fun updateStatus(status:String) {
